Fix the dates that are preselected when the calendar button opens the date-range picker with a filter already active. The highlighted range is only right on devices in some time zones. On a device set to UTC, the picker marks the day after the filter's first day, and a single-day filter shows up as the following day. West of UTC, the last day is off too. Someone who reopens the picker and confirms without touching anything can change their filter without noticing. The picker should highlight exactly the first and last calendar days of the current filter in every time zone.

The preselection mixes up two ideas of what a day is. MaterialDatePicker reads its selection as UTC milliseconds and highlights the UTC calendar day each value falls in. The present lines instead hand it instants taken from the filter's own zone. The start is always startOfDay of startDate.plusDays(1L), and the end is either derived the same way or is endDate's raw instant, depending on whether the two formatted dates match.

The added day looks like compensation for a zone ahead of UTC. There, local midnight of the next day still falls on the wanted day in UTC, so the highlight comes out right. At UTC, or anywhere behind it, nothing pulls the value back, and the extra day stays in the result. The raw end instant has the mirror problem: a late-evening time behind UTC is already the next UTC day, and an early-morning time ahead of UTC is still the previous one.

Take a filter from 1 January 1970 at midnight to 3 January at 23:59:59, both in UTC. The present start is 86400000, which is 2 January, while the end is 259199000, still 3 January, so the range loses its first day. At five hours behind UTC the same local dates give 104400000 and 277199000, which the picker shows as 2 to 4 January. At seven hours ahead, the start is 61200000, which lands on 1 January, and that explains how the arithmetic can look correct on some devices.

What the picker needs is the calendar date of each end, expressed as midnight UTC of that same date. toLocalDate() gives the date in the value's own zone, and atStartOfDay(ZoneOffset.UTC) turns it into the right instant. With this, all three zones above produce 0 for the start and 172800000 for the end, so the picker shows 1 to 3 January every time. The offset no longer takes part in the result.

I considered keeping plusDays and applying it only when the offset is positive. That would repair the start, but the raw end would still need its own rule for each side of UTC, and the outcome would still hang on the time of day stored in endDate. Converting the date directly needs no cases at all, so I prefer it to a better-tuned correction.

Once both ends are converted by the same rule, a same-day range stops being special. Both values are simply equal, 0 and 0 for 1 January 1970, where the present lines give 86400000 twice at UTC and highlight 2 January. The formatted strings exist only to pick between the two ways of building the pair, so they lose their purpose, along with the two extra reads of filterState that feed them. DateTimeHelpers then has no use left here, and the comment about a null range has to stop mentioning the strings. A range missing either end still goes to the branch without a selection, since that check looks at startDate and endDate alone.

One thing depends on code elsewhere. The handlers on the positive button probably turn the picker's milliseconds back into zoned dates, and how they treat the zone still has to be checked. Their input keeps its form, because the picker reduces any selection to UTC midnights itself before reporting it. What changes for them is which day arrives when the user confirms an untouched selection: it is now the day the filter actually holds. CancelledDraftDialog attaches this listener to its calendar button with kind 1, and that construction needs no adjustment.

A test should pin the pair passed to setSelection for zones behind, at and ahead of UTC, using the same local dates and expecting identical values. It should include a single-day range, and an end stored at midnight as well as one at the last second of its day. The midnight end matters because, seven hours ahead, 3 January at 00:00 gives 147600000 under the present lines, which is 2 January, while the new conversion still yields 172800000.

@@ -16,7 +16,6 @@
 import app.payment.ui.ForwardingListener;
 
 import com.velsalia.mobile.data.domain.DomainUiUtils;
-import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -24,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.ranges.ClosedRange;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        String endDateStr = null;
         app.sales.ongoing.CancelledDraftDialog this$0 = this.fragment;
         switch (this.kind) {
             case 0:
@@ -60,8 +59,8 @@
                 // are disabled.
                 constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(validatorPoint));
                 CalendarConstraints constraints = constraintsBuilder.build();
-                // Each read goes back to filterState. A null range leaves startDate, endDate and
-                // both strings null, which sends the build into the first branch.
+                // Each read goes back to filterState. A null range leaves startDate and endDate
+                // null, which sends the build into the first branch.
                 ClosedRange currentRange = (ClosedRange) this$0.getViewModel().filterState.getValue();
                 ZonedDateTime startDate = null;
                 if (currentRange != null) {
@@ -71,23 +70,6 @@
                 ZonedDateTime endDate = null;
                 if (currentRange2 != null) {
                     endDate = (ZonedDateTime) currentRange2.getEndInclusive();
-                }
-                ClosedRange currentRange3 = (ClosedRange) this$0.getViewModel().filterState.getValue();
-                String startDateStr = null;
-                if (currentRange3 != null) {
-                    ZonedDateTime currentStartDate = (ZonedDateTime) currentRange3.getStart();
-                    if (currentStartDate != null) {
-                        // The formatted strings are used only to compare the two ends at day
-                        // precision. They match when both ends fall on the same calendar day.
-                        startDateStr = DateTimeHelpers.formatWithPattern("dd MMM yyyy", currentStartDate);
-                    }
-                }
-                ClosedRange currentRange4 = (ClosedRange) this$0.getViewModel().filterState.getValue();
-                if (currentRange4 != null) {
-                    ZonedDateTime currentEndDate = (ZonedDateTime) currentRange4.getEndInclusive();
-                    if (currentEndDate != null) {
-                        endDateStr = DateTimeHelpers.formatWithPattern("dd MMM yyyy", currentEndDate);
-                    }
                 }
 
                 MaterialDatePicker picker;
@@ -105,29 +87,13 @@
                     builder.setCalendarConstraints(constraints);
                     builder.setTitleText(this$0.getString(2131954925));
                     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-                    Pair<Long, Long> selectionPair;
-                    // On a same-day range, both selection ends are derived the same way, through
-                    // plusDays(1L) and startOfDay. Otherwise the end comes straight from endDate. The epoch second is
-                    // scaled by 1000 because the picker selection is in milliseconds.
-                    if (Intrinsics.areEqual((Object) startDateStr, (Object) endDateStr)) {
-
-                        // If startDate is at the start of day D, plusDays(1) and startOfDay give
-                        // the first instant of D+1, and an epoch second of 86400 becomes 86400000
-                        // ms. The end is derived the same way from endDate.
-                        selectionPair = new Pair<Long, Long>(
-                        DateTimeHelpers.startOfDay(startDate.plusDays(1L)).toEpochSecond() * 1000L,
-                        DateTimeHelpers.startOfDay(endDate.plusDays(1L)).toEpochSecond() * 1000L
-                        );
-
-                    } else {
-                        // Here the end is endDate's own instant, so an endDate produced by
-                        // endOfDay keeps its time of day instead of moving to a midnight.
-                        selectionPair = new Pair<Long, Long>(
-                        DateTimeHelpers.startOfDay(startDate.plusDays(1L)).toEpochSecond() * 1000L,
-                        endDate.toEpochSecond() * 1000L
-                        );
-
-                    }
+                    // The picker reads its selection as UTC days, so each end is passed as midnight
+                    // UTC of its own calendar date, whatever its zone or time of day. The epoch
+                    // second is scaled by 1000 because the picker selection is in milliseconds.
+                    Pair<Long, Long> selectionPair = new Pair<Long, Long>(
+                    startDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000L,
+                    endDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000L
+                    );
                     builder.setSelection(selectionPair);
                     builder.setTheme(2132017921);
                     MaterialDatePicker rangePicker = builder.build();
